Like states in the video search results drift from what the user did elsewhere. A like event updates only the first cell with that photo, so a photo that appears twice shows two different states. Events that arrive while the tab's view is destroyed, or before any results are loaded, are lost, and the old state is still there when the rows show. Every cell with the photo should take the new state, and a change made while no rows are available should show up once they are. Later pages should keep the state they were loaded with.

The fragment learns about like changes only through FeedError events on EventBus. Today it registers at the end of onViewCreated and unregisters in onDestroyView, so it hears events only while it has a view. When an event does arrive, onEvent walks the adapter's paired rows, remembers one target position and one selection, stops at the first match and copies the liked flag into that single cell.

Two separate gaps follow from this. The first is the early break: nothing in the loop ensures that a photo id occurs once, yet the code behaves as if it does. The second is the registration window. This fragment is used as one of the search tabs, and a tab's view is probably torn down when the user moves far enough away while the fragment object itself lives on. A like made in that period is posted to a bus on which this fragment is no longer registered, and nothing makes up for it later.

Take rows (a, b) and (c, a), with both copies of a not liked, and an event saying a is liked. Under the present loop, row 0 matches on pair.first, targetPosition becomes 0, selection becomes 1, and the loop breaks. The cell in row 0 turns liked and the right cell of row 1 keeps its old flag, unless both cells happen to share one photo object. Even then row 1 is not redrawn. With the new loop both rows are visited, both cells take the flag, and positions 0 and 1 are each notified.

A single row (a, a) shows a smaller version of the same fault. The else-if means the second cell is never looked at once the first one matches. I therefore check the two cells independently and combine the results with a non-short-circuiting or, so that a match on the left does not hide the one on the right, and the row is still notified only once.

For the second gap I move registration to onCreate and unregistration to onDestroy, which ties listening to the fragment rather than to its view. That alone is not enough, because with no view I do not want to rely on what getAdapter returns or on whether its rows survive. So each valid event first goes into a small list owned by the fragment, and it is applied immediately only if getView is not null. When the view comes back, onViewCreated applies whatever is waiting. If the adapter has no rows at that moment, the events stay in the list and refreshData applies them right after setItems has paired the new items.

An alternative is to write straight into the adapter's rows even without a view. It is shorter, but it loses the event if the adapter does not exist yet or is empty. Another is to keep a permanent record of every photo's like state and lay it over each refresh. I reject that because it would keep overriding what later pages report, and an old local event could mask a newer state indefinitely. The waiting list is deliberately short-lived: as soon as there are rows to check, it is applied and emptied, whether or not anything matched.

Order matters when several events for one photo are waiting. If a is liked and then unliked while the view is gone, the list holds both events in arrival order. For each cell I run through them oldest first, so the last flag written is the unliked one, which is the right result. A live event follows the same path: it is appended behind anything still waiting and then everything is applied together, so an older event can never overwrite a newer one.

I keep the FeedError objects themselves rather than pulling ids and flags out into a map. The file already reads the id and the liked flag through feedError.feed.mPhoto, and holding the event avoids a second representation of the same data. The cost is that a few events stay referenced while no rows exist. Like events come from user actions, so the list should remain small, and it goes away with the fragment in any case.

Some behaviour I keep on purpose. A null event or an event without a feed is still ignored before anything is stored. A row whose second half is null, as the last row probably is for an odd number of feeds, is still safe, because the null check moves into the helper that handles one cell. A matching row is still notified even if its flag already has the right value; the event's feed may be the very object in the row, in which case the data is already correct but the drawn cell is not.

In refreshData the waiting events are applied between setItems and the existing range notification. Only the flags have to be right before the rows are bound, and the range call with its rounded-up row count stays as it is. A row that matches a waiting event is notified twice in that case, which is redundant but harmless. With nothing waiting, the method returns at once and the refresh does what it does today.

The adapter's getItems2 could conceivably return null on a freshly created adapter. Until now it was only read when an event came in, but it can now also be read during onViewCreated, so I treat null like an empty list and leave the events waiting. The comment at the top of the class also has to change, since it says that the fragment listens while the view exists and that one cell is updated.

Tests should pin down a photo in two different rows, a photo in both cells of one row, and an event that matches nothing and notifies no row. They should also send an event with no view and check it after the view returns with rows, and again when the rows arrive only through refreshData. Finally, a like followed by an unlike while waiting must end as not liked, and a second refresh must not bring back an event that has already been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results two per row and keeps like states in sync with FeedError events.
  * refreshData gives the presenter's flat feed list to VideoPairAdapter, which pairs it, then
- * redraws the rows. While the view exists it listens on EventBus. A FeedError finds the row
- * holding the same photo id and copies the liked flag into that cell.
+ * redraws the rows. It listens on EventBus from onCreate to onDestroy. A FeedError copies its
+ * liked flag into every cell holding the same photo id. Events that arrive without a view or
+ * without rows wait until there are rows to check.
  */
 package app.search.video;
 
@@ -20,6 +21,7 @@
 import app.search.result.SearchResultBaseFragment;
 import app.core.data.source.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoFragment extends SearchResultBaseFragment {
+
+  // Events not yet copied into the rows, oldest first, so the latest state of a photo wins.
+  private final List<FeedError> waitingErrors = new ArrayList<>();
 
   @Override
   public String getText() {
@@ -48,6 +53,7 @@
   @Override
   public void refreshData(boolean fromUser) {
     getAdapter().setItems(presenter.getItems());
+    applyWaitingErrors();
     // The row count is the feed count rounded up, so 5 feeds give 3 rows.
     getAdapter().notifyItemRangeChanged(0, (presenter.getItems().size() + 1) / 2);
   }
@@ -58,14 +64,20 @@
   }
 
   @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
   }
 
   @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    applyWaitingErrors();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
 
@@ -80,34 +92,47 @@
       return;
     }
 
-    int targetPosition = -1;
-    int selection = -1;
+    waitingErrors.add(feedError);
+    if (getView() != null) {
+      applyWaitingErrors();
+    }
+  }
+
+  // Without rows the events keep waiting. Once rows have been checked the events are dropped, even
+  // when nothing matched, so that pages loaded later keep the state they came with.
+  private void applyWaitingErrors() {
+    if (waitingErrors.isEmpty()) {
+      return;
+    }
+
     // These are the adapter's paired rows, not the presenter's flat list.
     List<Pair<Feed, Feed>> pairs = (List) getAdapter().getItems2();
+    if (pairs == null || pairs.isEmpty()) {
+      return;
+    }
+
     for (int i = 0, size = pairs.size(); i < size; i++) {
       Pair<Feed, Feed> pair = pairs.get(i);
-
-      // The first pair holding the photo id wins, and first is checked before second.
-      if (pair.first != null && TextUtils.equals(feedError.feed.mPhoto.mId, pair.first.mPhoto.mId)) {
-        targetPosition = i;
-        selection = 1;
-        break;
-      } else if (pair.second != null && TextUtils.equals(feedError.feed.mPhoto.mId, pair.second.mPhoto.mId)) {
-        targetPosition = i;
-        selection = 2;
-        break;
+      boolean matched = false;
+      for (FeedError feedError : waitingErrors) {
+        // Both cells are always checked, because they can hold the same photo.
+        matched |= copyLiked(feedError, pair.first);
+        matched |= copyLiked(feedError, pair.second);
+      }
+      // Only the matching rows are redrawn.
+      if (matched) {
+        getAdapter().notifyItemChanged(i);
       }
     }
+    waitingErrors.clear();
+  }
 
-    // selection is 1 for the left cell and 2 for the right. It stays -1 when no row matches, and
-    // then nothing changes.
-    if (selection == 1) {
-      pairs.get(targetPosition).first.mPhoto.mIsLiked = feedError.feed.mPhoto.mIsLiked;
-      // Only the matching row is redrawn.
-      getAdapter().notifyItemChanged(targetPosition);
-    } else if (selection == 2) {
-      pairs.get(targetPosition).second.mPhoto.mIsLiked = feedError.feed.mPhoto.mIsLiked;
-      getAdapter().notifyItemChanged(targetPosition);
+  // Returns whether the cell's feed holds the photo of the event.
+  private boolean copyLiked(FeedError feedError, Feed feed) {
+    if (feed == null || !TextUtils.equals(feedError.feed.mPhoto.mId, feed.mPhoto.mId)) {
+      return false;
     }
+    feed.mPhoto.mIsLiked = feedError.feed.mPhoto.mIsLiked;
+    return true;
   }
 }
